The loader turns every registrar declared in the service meta-data into a provider, and callers cannot leave any of them out. Callers need a way to pass registrar class names to skip, so one declared registrar can be left out without editing the manifest. Existing callers must keep getting every declared registrar.

Today `loadRegistrars` reads the meta-data bundle of the named service. It keeps every key that starts with the components prefix and whose value is the registrar marker, strips the 31-character prefix, and wraps each remaining class name in a `RegistrarByName`. Nothing between reading the bundle and building the result lets the caller take part. If an app declares a registrar it does not want loaded in one setup, such as a test or a reduced build, its only choice is to change the manifest.

I want the exclusion to be fixed when the loader is built, because the loader already holds its inputs (`context`, `registrarClass`) as public final fields set in the constructor. So I add a third field, `excludedRegistrars`, and a new constructor that takes the list. The existing two-argument constructor delegates to it with an empty list, so current callers compile and behave as before. I use `List<String>` and `Collections`, which the file already imports. I store an unmodifiable copy so that later changes to the caller's list do not affect the loader. A parameter on `loadRegistrars` itself would also work, but then each call could filter differently, and it would put the option apart from the other inputs.

The filter belongs in the final loop over `measurementRegistrars`, after the prefix has been stripped. That way callers compare plain class names, which is what they know, rather than the full meta-data keys. Matching is exact and case-sensitive, using `List.contains`. When the bundle is null the name list is empty, so there is nothing to filter. If a name in the exclusion list is never declared, it has no effect. A test should check that a declared and excluded name produces no provider, that the other names still do, and that the two-argument constructor still returns all of them.

Take a bundle with key "com.google.firebase.components:com.example.FooRegistrar" and the registrar marker as value. Today it yields one `RegistrarByName("com.example.FooRegistrar")`. With an exclusion list holding "com.example.FooRegistrar", the result is empty. With an empty list, the result is the same single provider as today.

@@ -30,10 +30,17 @@
 
   public final T context;
   public final Provider<T> registrarClass;
+  // Registrar class names that are skipped even when declared in the meta-data
+  public final List<String> excludedRegistrars;
 
   public ComponentRegistrarLoader(T context, Provider<T> registrarClass) {
+    this(context, registrarClass, Collections.<String>emptyList());
+  }
+
+  public ComponentRegistrarLoader(T context, Provider<T> registrarClass, List<String> excludedRegistrars) {
     this.context = context;
     this.registrarClass = registrarClass;
+    this.excludedRegistrars = Collections.unmodifiableList(new ArrayList<>(excludedRegistrars));
   }
 
   public List<com.google.firebase.inject.Provider<ComponentRegistrar>> loadRegistrars() {
@@ -70,6 +77,10 @@
     }
 
     for (String s : measurementRegistrars) {
+      if (excludedRegistrars.contains(s)) {
+        // Declared in the meta-data, but the caller asked to leave it out
+        continue;
+      }
       result.add(new RegistrarByName(s));
     }
 
